The cash withdrawal screen can submit the same payment twice. Nothing stops a second merge or T+1 submission while the first is still waiting for its answer, so a repeated tap sends a second request for the same orders.

Bad input is also sent as it is. An empty selection, a blank flow id, or an id listed twice all go to the server, and the user only gets the generic error back. The merge and T+1 paths repeat the same result handling word for word.

Wanted: at most one pending submission. Blank and duplicate ids should be dropped. When nothing valid is left, no request should be sent and the user should be asked to select orders. Success and error reporting should stay exactly as it is today.

Today `mergeOrders` shows the loading indicator on the info view, builds a `MergeOrderParam` whose `flowIdList` is the caller's list and whose `settleCode` is the type, and subscribes an anonymous `BaseCallbackObserver<ResponseBean>`. That observer hides the loading, treats codes "12000" and "0" as success, reports any other code with "请求异常", and passes the throwable's message through on failure. `submitT1` does the same with a `CashOutT1Param` carrying the session credentials and one flow id. Its observer is a line-for-line copy of the merge observer.

Two things are missing, and both sit in the payment path itself. First, nothing records that a submission is in flight. These calls run from the UI thread and the results come back on the main thread. A second tap on the pay button before the first answer arrives calls `showLoading(20)` again and fires a second `mergeCashOutOrders` or `cashOutT1` request. For a cash-out that is the worst kind of duplicate. The server may or may not reject the repeat, and the client gives it no chance to avoid it. Second, the input is never checked. `param.flowIdList = orders` sends whatever list arrives: empty, with nulls, with empty strings, or with the same id twice. `submitT1` sends a null or blank flow id just as readily. The user then sees either the generic "请求异常" from a non-success code or whatever message the transport error carries. They never learn that the real problem was an empty selection.

I want a single pending-submission flag on the presenter, shared by both submit paths. One flag rather than one per method is deliberate: a merge and a T+1 submission are both payments from the same balance screen. Letting one start while the other is pending is exactly the double-payment case I am trying to prevent. The flag is a plain `boolean submitting` field. Every read and write happens on the main thread: the calls come from the activity, and the observers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

Setting and clearing the flag in two copies of the same observer would just double the duplication. So I am folding the two anonymous observers into one named inner class, `SubmitObserver`. It extends `BaseCallbackObserver<ResponseBean>` and passes the presenter's `context` to the super constructor, as the anonymous classes did. It overrides the same two methods, `onNext` and `onError`, so whatever else the base class does is kept. Both methods clear `submitting` first and then do exactly what the old bodies did. There is a small `isSuccessCode` helper that keeps the "12000"/"0" rule, with the existing Chinese comment next to it. The user-visible texts do not change: "请求异常" for an unaccepted code and `e.getMessage()` on failure, still with no fallback on this path. Keeping that no-fallback behaviour is intentional. `loadOrders` falls back to "请求异常" for an empty message, but changing the submit paths to match is a separate decision, and the task is not asking for it.

Starting a submission also needs to be shared, so a `beginSubmit` helper returns false when `submitting` is already set. Otherwise it sets the flag, shows the loading indicator on the info view if there is one, and returns true. A refused call does nothing visible. The loading indicator from the first submission is still up, so the user already sees that work is in progress. Showing an error for a second tap would only be noise.

Validation comes before the in-flight check. For a merge, a `normalizeFlowIds` helper builds a new list from the caller's list. It skips null and whitespace-only entries and any id already taken, and keeps first-seen order. A null list gives an empty result. If the result is empty, `rejectSubmit` shows "请选择订单" through `infoView.showError` and the method returns without sending anything. For T+1, an `isBlank` check on the flow id does the same. I use my own `isBlank` (null or `trim().isEmpty()`) rather than `TextUtils.isEmpty`, because a string of spaces is just as useless as an empty one. The ids themselves are never trimmed. A non-blank id goes out exactly as it came in, because I cannot know what the server expects and must not alter real identifiers.

I considered deduplicating with a `LinkedHashSet`, but a `contains` check on the output list does the same job. A user's selection is a handful of ids, and the check needs no new import. The caller's list is no longer the instance placed on the parameter. Since the new list holds the same strings in the same order whenever the input was already clean, the serialised request body is unchanged in the normal case.

An example with values. If the info screen calls `mergeOrders` with ["F1", "F1", ""] and type "T0", the present code sends `flowIdList` ["F1", "F1", ""] and `settleCode` "T0", and the outcome depends on how the server treats the repeat and the blank. Under the new lines the request carries `flowIdList` ["F1"] and `settleCode` "T0". With an empty list, the present code still sends the request and probably ends in "请求异常". The new code shows "请选择订单" and sends nothing, and the loading indicator is never shown, so there is nothing to hide.

A second example covers the double tap. `submitT1("F2")` is called twice in quick succession. Today that gives two `showLoading(20)` calls and two `cashOutT1` requests for "F2", then two `hideLoading` calls and possibly two `showPaymentSuccess` calls. With the new lines, the first call sets `submitting` and sends the request. The second finds the flag set and returns. Once the single result arrives, `SubmitObserver` clears the flag and reports success or the error as before. A later, deliberate submission then works normally.

There are edge cases to think through. If the presenter was built with the order-view constructor, `infoView` is null. Then the flag is still set and cleared, but no loading or error is shown, which matches the null checks the old observers already had. A validation failure on such a presenter now simply sends nothing. Before, it sent a request whose result was dropped anyway. If a subscription were ever disposed before any callback, the flag would stay set. The presenter probably lives as long as its activity, and nothing in this class keeps or disposes the subscription, so I am not adding disposal handling here. Retrofit-style calls deliver exactly one `onNext` or one `onError`, so clearing the flag in those two places covers every completed request.

Callers are unaffected in shape. The three activities construct the presenter with `(this, this)`, and nothing about the constructors or the `CashPresenter` methods changes. The new members are private. `loadCustomerInfo` and `loadOrders` are untouched. The class header comment needs a sentence about the single pending submission and the dropped ids. The `submitT1` Javadoc now says its handling is shared with `mergeOrders`, and mentions the blank-id refusal and the ignored repeat call. The comment inside `mergeOrders` about loading being hidden by both callbacks has to become true of the shared observer.

A test should pin down several things. Two back-to-back `submitT1` calls produce one `cashOutT1` request and one `showLoading`. After a success or an error, another call goes through. `mergeOrders` with ["A", null, " ", "A", "B"] sends ["A", "B"]. `mergeOrders` with an empty or null list, and `submitT1` with null or "  ", call `showError("请选择订单")` and make no request. Codes "12000" and "0" still lead to `showPaymentSuccess`, and any other code to `showError("请求异常")`.

One last check is the order of operations inside `SubmitObserver`. The flag is cleared before `showPaymentSuccess`, so a view that reacts to success by letting the user submit again is not blocked by a stale flag. `hideLoading` still comes before the success or error call, as it did in both old observers.

@@ -5,6 +5,9 @@
  * the order-list screen. The info view gets customer data, merge and submit outcomes, and only
  * orders whose status equals the WITHDRAWAL name. The order view gets the full list. submitT1 and
  * loadOrders attach the user id, login key and merchant code read from UserInfoUtils.
+ * Only one merge or T+1 submission may be pending at a time: a further call made before the
+ * result arrives is ignored. Blank and repeated flow ids are dropped before a request is built,
+ * and when no usable id is left the info view is asked to select orders instead.
  */
 package com.talnerel.wallet.activity.cash;
 
@@ -38,6 +41,12 @@
     CashInfoView infoView;
     Context context;
 
+    /**
+     * True while a merge or T+1 submission is waiting for its result. Read and written only on the
+     * main thread: the submit calls come from the view and the results are observed there.
+     */
+    boolean submitting;
+
     public CashPresenterImpl(Context context, CashOrderView orderView) {
         this.orderView = orderView;
         this.context = context;
@@ -80,56 +89,43 @@
 
     @Override
     public void mergeOrders(List<String> orders, String type) {
-        if (infoView != null) {
-            // Loading is shown before the request. Both onNext and onError hide it again.
-            infoView.showLoading(20);
+        // Blank and repeated flow ids are dropped first. When nothing is left, no request is sent
+        // and the info view is asked to select orders.
+        List<String> flowIds = normalizeFlowIds(orders);
+        if (flowIds.isEmpty()) {
+            rejectSubmit();
+            return;
+        }
+        // Loading is shown before the request unless another submission is still pending, in
+        // which case this call is ignored. SubmitObserver hides it again on success and failure.
+        if (!beginSubmit()) {
+            return;
         }
         // The selected flow ids become flowIdList and the merge type becomes settleCode. No
         // session credentials are set on this parameter here.
         MergeOrderParam param = new MergeOrderParam();
-        param.flowIdList = orders;
+        param.flowIdList = flowIds;
         param.settleCode = type;
         HttpApiManager.getInstance().getApiService().mergeCashOutOrders(param.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallbackObserver<ResponseBean>(context) {
-                    @Override
-                    public void onNext(ResponseBean bean) {
-                        if (infoView != null) {
-                            infoView.hideLoading();
-
-                            // 12000 和 0 均视为成功
-                            if ("12000".equals(bean.getCode()) || "0".equals(bean.getCode())) {
-                                infoView.showPaymentSuccess();
-                            } else {
-                                // Any code other than the two accepted ones is reported with the
-                                // fixed generic text, not the server's message.
-                                infoView.showError("请求异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (infoView != null) {
-                            infoView.hideLoading();
-                            // Failures of the request itself pass the throwable's own message
-                            // straight to the view, with no fallback text.
-                            infoView.showError(e.getMessage());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Submits a single order by flow id. The loading, success-code and error handling match
-     * mergeOrders; only the request differs.
+                .subscribe(new SubmitObserver());
+    }
+
+
+    /**
+     * Submits a single order by flow id. A blank flow id is refused without a request, and a call
+     * made while another submission is pending is ignored. The loading, success-code and error
+     * handling are shared with mergeOrders; only the request differs.
      */
     @Override
     public void submitT1(String flowId) {
-        if (infoView != null) {
-            infoView.showLoading(20);
+        if (isBlank(flowId)) {
+            rejectSubmit();
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
         }
         // CashOutT1Param carries the session credentials from UserInfoUtils along with the flow
         // id.
@@ -141,28 +137,45 @@
         HttpApiManager.getInstance().getApiService().cashOutT1(param.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallbackObserver<ResponseBean>(context) {
-                    @Override
-                    public void onNext(ResponseBean bean) {
-                        if (infoView != null) {
-                            infoView.hideLoading();
-
-                            if ("12000".equals(bean.getCode()) || "0".equals(bean.getCode())) {
-                                infoView.showPaymentSuccess();
-                            } else {
-                                infoView.showError("请求异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (infoView != null) {
-                            infoView.hideLoading();
-                            infoView.showError(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Result handling shared by mergeOrders and submitT1. The pending flag is cleared before the
+     * view is touched, so a new submission is possible again as soon as a result has arrived.
+     */
+    private class SubmitObserver extends BaseCallbackObserver<ResponseBean> {
+
+        SubmitObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onNext(ResponseBean bean) {
+            submitting = false;
+            if (infoView != null) {
+                infoView.hideLoading();
+
+                if (isSuccessCode(bean.getCode())) {
+                    infoView.showPaymentSuccess();
+                } else {
+                    // Any code other than the two accepted ones is reported with the fixed
+                    // generic text, not the server's message.
+                    infoView.showError("请求异常");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitting = false;
+            if (infoView != null) {
+                infoView.hideLoading();
+                // Failures of the request itself pass the throwable's own message straight to
+                // the view, with no fallback text.
+                infoView.showError(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -230,4 +243,55 @@
                     }
                 });
     }
+
+    /**
+     * Marks a submission as pending and shows the loading indicator. Returns false, and changes
+     * nothing, when another submission has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (infoView != null) {
+            infoView.showLoading(20);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the info view that there is nothing to submit. No request is sent and the pending
+     * flag is left alone.
+     */
+    private void rejectSubmit() {
+        if (infoView != null) {
+            infoView.showError("请选择订单");
+        }
+    }
+
+    /**
+     * Returns a new list holding the usable flow ids in their first-seen order. Null, empty and
+     * whitespace-only entries and repeated ids are skipped; the ids themselves are not altered.
+     */
+    private static List<String> normalizeFlowIds(List<String> orders) {
+        List<String> flowIds = new ArrayList<>();
+        if (orders == null) {
+            return flowIds;
+        }
+        for (String flowId : orders) {
+            if (!isBlank(flowId) && !flowIds.contains(flowId)) {
+                flowIds.add(flowId);
+            }
+        }
+        return flowIds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 12000 和 0 均视为成功
+    private static boolean isSuccessCode(String code) {
+        return "12000".equals(code) || "0".equals(code);
+    }
 }
